The editor can only add blank pages. When a scene should continue from the previous page, with the same drawings, images, animations and text, every element has to be placed and configured again by hand. The board should be able to copy an existing page with all of its elements and their size, elevation, text style and animation settings. The copy should sit right after the original in play and save order and keep its own copies of the element files, so changing or deleting one page never touches the other.

Today the board has two ways to gain a page. The no-argument addPage builds an empty DrawingPage, attaches its layout and appends it to mpages. addPage(DrawingPage) attaches and appends a page that already exists, and the loader relies on it. The only code that builds elements with their full settings is loadPagesAndResources, and that works from a DrawingDocument read out of a project folder. So the board can reproduce a whole page only by saving and reloading the entire project, and nothing lets the user copy a single page in place.

I want a public duplicatePage(int position) that takes the page at that index, builds a new page with the same animation type, recreates each of its elements on the new page, and inserts the result at position + 1. Because mpages order is play order and save order, inserting directly after the source means the copy plays right after the original and is saved there too, which is where a user expects a continuation to sit. For pages [A, B, C], duplicatePage(0) gives [A, A', B, C]. Today there is no call that does anything like this.

The obvious alternative the file suggests is to reuse the loader: describe the page as a DrawingDocumentPage and run it through loadPagesAndResources. That path does not fit. It expects a folder and resolves content paths against it. It always appends through addPage(DrawingPage), and it posts every step through runOnUiThread because it runs on an AsyncTask worker. It then restores sound files and sleeps the worker for three seconds. None of that suits a copy made on the UI thread from live elements, so the copy reads straight from the source elements.

Element creation therefore goes into a private copyElement(IDrawingElement, DrawingPage). It mirrors the four element kinds the loader knows, tested with the same instanceof order Save uses: SvgDrawingElement, ImageElement, AnimationElement, TextDrawingElement. For each kind it uses the same constructor the loader uses, the same click listener that forwards to the handler's enableElement, and the same setters for elevation, animation duration, start delay and animation type. An element that matches none of the four is skipped, exactly as the loader already treats an unknown kind.

Copying property by property from the source, rather than round-tripping through a DrawingElement, compiles safely. Save already passes each getter result (getBounds, getElevation, getAnimationDuration, getText, getTextSize and the rest) into a DrawingElement setter. The loader passes the matching DrawingElement getter into the element's setter or constructor, so each source value is assignable where the copy needs it. The size passed to the constructor is source.getBounds(), the same value Save records as the element size.

File-backed elements need their own content file. I add a small copyElementContent helper. It opens the source's getElementFile in a try-with-resources stream and hands it to mainActivity.copyResource with the extension the loader uses for that kind: .svg, .png or .json. The loader builds elements from a copy made by the activity rather than from the project folder, so this keeps the copy just as independent. Sharing the original File would tie the two pages together if either element's file were later replaced or removed. The helper closes its own stream, unlike the loader, which leaves its streams open.

Text elements have no content file. They are built from getText with the same style rules the loader applies. A typeface resource of 0 leaves the default typeface, and color, size and alignment are always applied. One deliberate difference from the loader is elevation. The loader skips a stored value of exactly 300 and keeps the constructed elevation. The copy always applies the source's current getElevation, because that is the real value the user sees on the original, and there is no sentinel to honour.

Order matters on the copy. Each element gets its properties before it is added to the page. The SVG element's startPreAnimation is called after addElement, matching the loader, which starts the pre-animation only once the element is on the page. Because duplicatePage runs on the UI thread, like the no-argument addPage, it calls addElement directly and needs no runOnUiThread.

Failures are handled per element, like the loader. Each copyElement call sits in its own try. An element whose file is missing or cannot be copied, including one with a null element file, is logged and left out, and the rest of the page still comes across. The page itself is always created and inserted once the position is valid.

For position bounds I return null when position is negative or not below mpages.size(). removePage guards only the upper end and lets negatives slip through. That is fine for removePage, but for a new call I would rather reject both ends cleanly. With three pages, duplicatePage(3) returns null and leaves the list and the parent layout untouched. duplicatePage(2) appends the copy at index 3, the end.

The copy's layout is attached to the parent layout the same way addPage does it. After its elements are added, the copy is hidden with setVisible(false), so the page the user is looking at stays on screen. The copy also does not become mCurrentPage and is not pushed to the DoodleVideoHandler. Switching to it is left to the caller, just as the loader hides all loaded pages and leaves the choice of page to the activity. The mCurrentPage comment currently says only the no-argument addPage sets the field, so I extend it to name duplicatePage among the calls that leave it alone. I also add a line to the class header so it mentions copying a page alongside playing, saving and loading.

Nothing else needs to change. play and getTotalAnimationDuration iterate mpages, so they pick up the copy in its new slot with no further work. For a board holding one page, the total after duplicatePage(0) is probably twice the original, since the copy has the same element animators' durations. The page-level animators probably derive from the animation type, which is copied too. Save iterates mpages and writes the copy's elements under fresh random names like any other, so the stored format stays as it is. Existing callers of addPage, removePage and the rest see no difference.

A test should pin down several things. On a board with pages built through addPage, duplicatePage(0) grows getPages() by one and places the new page at index 1. The new page holds as many elements as the source, each of the same class, and each file-backed copy's getElementFile differs from the original's. Out-of-range positions, both -1 and size, return null and leave the page count unchanged. The duplicate is not the handler's current page after the call.

@@ -4,7 +4,8 @@
  * is the order in which pages play, are saved and are reloaded, and each page's layout is attached
  * to the activity's parent layout as it is added. Saving copies element and audio files into the
  * project folder under random names and records them in a DrawingDocument. Loading reads that
- * document on an AsyncTask and posts view changes to the UI thread.
+ * document on an AsyncTask and posts view changes to the UI thread. A page can also be duplicated
+ * with its own copies of its element files, and the copy is placed right after the original.
  */
 package com.jalvofen.wideo.view;
 
@@ -62,8 +63,8 @@
      */
     private SizeF mPageSize;
     /**
-     * Only the no-argument addPage sets this field; pages added with addPage(DrawingPage) or
-     * removed with removePage leave it unchanged.
+     * Only the no-argument addPage sets this field; pages added with addPage(DrawingPage),
+     * created by duplicatePage or removed with removePage leave it unchanged.
      */
     private DrawingPage mCurrentPage;
     /**
@@ -98,6 +99,35 @@
     public void addPage(DrawingPage drawingPage) {
         getActivity().getParentLayout().addView(drawingPage.getmPageLayout());
         this.mpages.add(drawingPage);
+    }
+
+    /**
+     * Copies the page at position with all of its elements and inserts the copy right after it,
+     * so the copy plays and is saved next. The copy keeps the page animation type and each
+     * element's size, text style, elevation and animation settings; an element whose content
+     * cannot be copied is logged and left out. The copy is attached to the parent layout but
+     * hidden, and it does not become the current page. A position outside the page list returns
+     * null. This touches the view tree, so it belongs on the UI thread.
+     */
+    public DrawingPage duplicatePage(int position) {
+        if (position < 0 || position >= mpages.size()) {
+            return null;
+        }
+        DrawingPage source = mpages.get(position);
+        DrawingPage copy = new DrawingPage(this);
+        copy.setAnimationType(source.getAnimationType());
+        getActivity().getParentLayout().addView(copy.getmPageLayout());
+        this.mpages.add(position + 1, copy);
+
+        for (IDrawingElement drawingElement : source.getmElementCollection()) {
+            try {
+                copyElement(drawingElement, copy);
+            } catch (Exception ex) {
+                Log.e("DrawingBoard", "exception_duplicatePage", ex);
+            }
+        }
+        copy.setVisible(false);
+        return copy;
     }
 
     public void setBackgroundColor(int color) {
@@ -674,6 +704,88 @@
     }
 
     /**
+     * Builds a new element of the same kind as source on page. File-backed elements get their own
+     * copy of the content file with the extension the loader uses, and text elements take the
+     * source's text and style. Elevation is copied as it is, without the loader's 300 rule. An
+     * element of none of the four kinds is skipped.
+     */
+    private void copyElement(IDrawingElement source, DrawingPage page) throws Exception {
+        if (source instanceof SvgDrawingElement) {
+            final SvgDrawingElement svgElement = new SvgDrawingElement(copyElementContent(source, ".svg"), mainActivity, source.getBounds());
+            svgElement.setOnClickListener(new SvgDrawingElement.OnClickListener() {
+                @Override
+                public void onItemClick(SvgDrawingElement drawingElement) {
+                    if (drawingElement != null && mainActivity != null && mainActivity.getDoodleVideoHandler() != null){
+                        mainActivity.getDoodleVideoHandler().enableElement(drawingElement);
+                    }
+                }
+            });
+            svgElement.setElevation(source.getElevation());
+            svgElement.setAnimationDuration(source.getAnimationDuration());
+            svgElement.setAnimationStartDelay(source.getAnimationStartDelay());
+            svgElement.setAnimationType(source.getAnimationType());
+            page.addElement(svgElement);
+            // As in the loader, the pre-animation starts only once the element is on the page.
+            svgElement.startPreAnimation();
+        } else if (source instanceof ImageElement) {
+            final ImageElement imageElement = new ImageElement(copyElementContent(source, ".png"), mainActivity, source.getBounds());
+            imageElement.setOnClickListener(new ImageElement.OnClickListener() {
+                @Override
+                public void onItemClick(ImageElement drawingElement) {
+                    if (mainActivity != null && mainActivity.getDoodleVideoHandler() != null){
+                        mainActivity.getDoodleVideoHandler().enableElement(drawingElement);
+                    }
+                }
+            });
+            imageElement.setElevation(source.getElevation());
+            imageElement.setAnimationDuration(source.getAnimationDuration());
+            imageElement.setAnimationStartDelay(source.getAnimationStartDelay());
+            imageElement.setAnimationType(source.getAnimationType());
+            page.addElement(imageElement);
+        } else if (source instanceof AnimationElement) {
+            final AnimationElement animationElement = new AnimationElement(copyElementContent(source, ".json"), mainActivity, source.getBounds());
+            animationElement.setOnClickListener(new AnimationElement.OnClickListener() {
+                @Override
+                public void onItemClick(AnimationElement drawingElement) {
+                    if (mainActivity != null && mainActivity.getDoodleVideoHandler() != null){
+                        mainActivity.getDoodleVideoHandler().enableElement(drawingElement);
+                    }
+                }
+            });
+            animationElement.setElevation(source.getElevation());
+            animationElement.setAnimationDuration(source.getAnimationDuration());
+            animationElement.setAnimationStartDelay(source.getAnimationStartDelay());
+            animationElement.setAnimationType(source.getAnimationType());
+            page.addElement(animationElement);
+        } else if (source instanceof TextDrawingElement) {
+            TextDrawingElement sourceText = (TextDrawingElement) source;
+            final TextDrawingElement textDrawingElement = new TextDrawingElement(sourceText.getText(), mainActivity, source.getBounds());
+
+            // The same style rules as the loader: a typeface of 0 keeps the default typeface.
+            if (sourceText.getTypeFaceResource() != 0) {
+                textDrawingElement.setTextTypeFace(sourceText.getTypeFaceResource());
+            }
+            textDrawingElement.setTxtColor(sourceText.getTextColor());
+            textDrawingElement.setTextSize(sourceText.getTextSize());
+            textDrawingElement.setTextAlignment(sourceText.getTextAlignment());
+
+            textDrawingElement.setOnClickListener(new TextDrawingElement.OnClickListener() {
+                @Override
+                public void onItemClick(TextDrawingElement drawingElement) {
+                    if (mainActivity != null && mainActivity.getDoodleVideoHandler() != null){
+                        mainActivity.getDoodleVideoHandler().enableElement(drawingElement);
+                    }
+                }
+            });
+            textDrawingElement.setElevation(source.getElevation());
+            textDrawingElement.setAnimationDuration(source.getAnimationDuration());
+            textDrawingElement.setAnimationStartDelay(source.getAnimationStartDelay());
+            textDrawingElement.setAnimationType(source.getAnimationType());
+            page.addElement(textDrawingElement);
+        }
+    }
+
+    /**
      * Restores the music track and the voice recording by copying each stored relative path from
      * the project folder into a new .mp3 through the activity; a path that is missing from the
      * document leaves the current value unchanged.
@@ -763,6 +875,17 @@
     }
 
     /**
+     * Copies the source element's content file through the activity into a new file with the
+     * given extension, so a duplicated element never shares its file with the original. The
+     * stream opened here is closed here.
+     */
+    private File copyElementContent(IDrawingElement source, String extension) throws Exception {
+        try (InputStream inputStream = new FileInputStream(source.getElementFile())) {
+            return mainActivity.copyResource(inputStream, extension);
+        }
+    }
+
+    /**
      * Decodes the hand resource at most once per setHand call and falls back to the built-in hand
      * image if decoding yields null. The result is scaled to fit within the canvas size at the
      * time of this first call, and later calls return that cached bitmap.
